When the home screen is recreated, for example after rotation or after the system kills the app in the background, it forgets which list was open and what filter was chosen. It always goes back to videos with no filter. It also adds a new video list on top of the lists the system has already restored, so lists can overlap and stale copies build up. The screen should return to the same tab with the same category filter, reuse the restored lists, and hand the correct type and filter to the search and filter screens.

The activity keeps three pieces of state in plain fields: the `fragments` array holding the four lists, the one-based `type`, and the filter id `tId`. None of them survives recreation. `onCreate` unconditionally calls `showFragment(0)`. On a fresh instance `type` is 0, so the early return in `showFragment` does not fire. It sets `type` to 1, clears `tId`, and, because `fragments[0]` is null in the new instance, creates a `VideoFragment` and adds it to `fl_home_box`.

That is correct on a cold start but wrong after recreation. The support fragment manager saves every fragment that was added, together with its hidden flag, and puts them back into their container during `super.onCreate`. The activity then adds a brand-new video list beside whatever came back. The array only knows about the new one, so the restored fragments can never be shown or hidden again. If the restored visible list was not the video list, two lists are drawn on top of each other. After each further rotation another orphan video list joins the pile.

Take one example. The user opens the document tab and then picks a category on the filter screen, which posts a `FilterBean` with id "12". `onRefresh` stores it, so `type` is 3 and `tId` is "12". The user then rotates. Today the new instance ends with `type` 1 and `tId` "", the video tab highlighted, and a fresh video list layered over the restored document list. A tap on the filter button sends id "1" and sid "" to `ListFilterActivity`, even though documents are still partly visible. A tap on search sends the int 1. With the new code the instance comes back with `type` 3 and `tId` "12", the document tab highlighted, and the restored document list shown. The filter button then sends "3" and "12", exactly as before the rotation.

Fixing this needs two things. The activity must save and read back its own choice, which is `type` and `tId`. It must also find the restored fragments again instead of creating duplicates. For the first, I override `onSaveInstanceState`, call super, and put `type` as an int and `tId` as a string under two private keys. The fragments themselves need nothing from me, because the fragment manager already saves them. For the second, every list is added with a tag made of a fixed prefix and its tab index. On restore, `findFragmentByTag` fills each slot of the array. A slot whose tab was never opened simply stays null and is created lazily as before.

I considered setting `setRetainInstance` on the fragments or blocking configuration changes in the manifest. Neither fits. Retained fragments do not help after the process is killed, and a manifest change lies outside this screen's own code and would only hide the rotation case. Tags are the usual way to find fragments again in a container the activity manages by hand, and they need no change to the four list classes.

The awkward part is `showFragment` itself. It mixes two jobs. It decides whether a real tab change happened, updating `type` and clearing `tId`, and it runs the show/hide transaction and repaints the tab row. On restore I need the second job without the first. Calling `showFragment(2)` would clear the restored "12". It would also return early if I had already set `type` to 3. So I split it. `showFragment` keeps the guard, the assignment to `type` and the reset of `tId`, and then delegates to a new private `selectTab(index)`. That method holds the transaction loop and the colour and underline loop without changes, apart from the tag on `add`. `selectTab` touches neither field, so a tab tap behaves exactly as it does today. Tapping the current tab is still a no-op that keeps the filter, and a real change still clears it.

A new private `restoreState` method does the restore. It looks up the four tags, reads the saved type with a default of 1, and reads the saved filter id. Then it applies the tab with `selectTab(type - 1)`. `onCreate` calls it only when `savedInstanceState` is not null. Otherwise it calls `showFragment(0)` exactly as now, so a cold start is unchanged: video tab, empty filter, one video list.

I guard the saved values. If the type is outside 1 to `fragments.length` it falls back to 1, so an odd bundle cannot index past the array in `selectTab`. A null filter id becomes "", because everything downstream treats `tId` as a non-null string and the filter screen receives it as `sid`. In practice `type` is always at least 1 by the time state is saved, because `onCreate` always selects a tab first, so the fallback should not be reached.

Running `selectTab` on the restored fragments is harmless even though the fragment manager already restored their hidden flags. It shows the current one and hides the others, which is the state they are already in. The tab row must be repainted anyway, because the views are new and start with the layout's default colours and underline visibility. If the current tab's fragment is not among the restored ones, the same branch that handles a first visit creates it. That case is unlikely, since the support activity runs pending transactions before saving, but it is covered.

Commits stay as they are. `selectTab` is called from `onCreate` during restore and from click handlers, and both happen before any state save. So the plain `commit` cannot hit the state-loss exception. I do not switch to `commitAllowingStateLoss`, because nothing here needs it.

Some comments become false and must be mended. The file header says the lists are "created lazily in one container". That stays true, but it should now say that a recreated screen reuses the restored lists and keeps its tab and filter. The comment on `fragments` says an entry "stays null until its tab is first shown". After recreation an entry is also filled from the fragment manager, so that sentence needs a second case. The worked example inside the loop, about the document tab, still holds for the loop body, which moves unchanged into `selectTab`.

Nothing a caller relies on changes. `LoginActivity` still starts the activity with a plain intent and gets the video tab. The generated view binding still calls `onViewClicked` with the same ids, and every bound field keeps its name. The extras sent to the search, filter and upload screens keep their keys and formats: an int "type" to search, and string "id" and "sid" to the filter screen. Only their values are now correct after recreation. The event subscription is unchanged, so an upload screen posting an empty `FilterBean` still resets the filter.

A test should pin down four things. First, a cold start shows one video fragment and `type` 1. Second, after selecting the document tab, setting the filter through a `FilterBean`, and recreating the activity, the fragment manager holds exactly one fragment per visited tab, the document list is the only visible one, and the filter button intent carries "3" and the saved id. Third, tapping the already selected tab after a restore keeps the filter. Fourth, tapping another tab after a restore clears it and reuses the restored fragment rather than adding a second copy.

@@ -4,7 +4,9 @@
  * and publishing. showFragment keeps the one-based type and clears the filter id on each real tab
  * change. onRefresh stores the category id from FilterBean events, so the filter screen opens with
  * the current choice. The search and filter screens receive the current type, and the publish
- * popup sends the user to one of four upload screens.
+ * popup sends the user to one of four upload screens. When the screen is recreated, the type and
+ * filter id come back from the saved state and the lists restored by the fragment manager are
+ * found by tag and reused instead of being created a second time.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -79,8 +81,21 @@
     FrameLayout flHomeBox;
 
     /**
-     * Index 0 to 3 follows the tab order; an entry stays null until its tab is first shown and is
-     * then reused through show and hide.
+     * Keys for the tab and filter kept in the saved state, so a recreated screen comes back on the
+     * same list with the same category.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TID = "state_tid";
+    /**
+     * Prefix of the tag each list fragment is added with; the tab index follows it, so a restored
+     * fragment can be found again instead of being added twice.
+     */
+    private static final String FRAGMENT_TAG = "home_fragment_";
+
+    /**
+     * Index 0 to 3 follows the tab order; an entry stays null until its tab is first shown, or is
+     * filled from the fragment manager when the screen is recreated, and is then reused through
+     * show and hide.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
@@ -107,7 +122,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old lists back into the container.
+     * They are looked up by tag and reused, and the saved tab and filter are applied without the
+     * filter reset that a tab change does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (savedType < 1 || savedType > fragments.length) {
+            savedType = 1;
+        }
+        String savedTId = savedInstanceState.getString(STATE_TID);
+        type = savedType;
+        tId = savedTId == null ? "" : savedTId;
+        selectTab(type - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,13 +160,21 @@
         if (type == index + 1) return;
         type = index + 1;
         tId = "";
+        selectTab(index);
+    }
+
+    /**
+     * Shows the list at index, hides the others and highlights its tab. It touches neither type
+     * nor tId, so both a tab change and a restore can use it.
+     */
+    private void selectTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Example: the first tap on the document tab (index 2) while video is shown creates and
         // adds fragment 2, hides fragment 0, and skips the two null entries.
         for (int i = 0; i < fragments.length; i++) {
             if (i == index && fragments[i] == null) {
                 fragments[i] = i == 0 ? new VideoFragment() : i == 1 ? new VoiceFragment() : i == 2 ? new DocFragment() : new PicFragment();
-                ft.add(R.id.fl_home_box, fragments[i]);
+                ft.add(R.id.fl_home_box, fragments[i], FRAGMENT_TAG + i);
             } else if (i == index) {
                 ft.show(fragments[i]);
             } else if (fragments[i] != null) {
@@ -201,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice that lives
+        // in this activity has to be kept here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TID, tId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
